When a link reaches a fixed screen that is already open, only its productCode is used. Its tabIndex, para_phone and "fixed_data" extra are dropped. The new product is therefore paired with the account number from the launch link, and a link to another tab does nothing.

Later intents should supply these values too. A product link without para_phone should clear the account number, as it does at launch. A missing or unusable tabIndex or param should leave the current one alone. Launch behaviour stays the same, and a later intent without productCode still opens no new screen.

FixedActivity receives intents in two places, and they do not read the same things. At launch, onCreate takes the "fixed_data" extra, productCode, tabIndex and, when a product is named, para_phone. In onNewIntent only productCode is read. Everything else in a later intent is ignored, although it has the same form as a launch intent.

The account number matters most. In onNewIntent the view model gets a new FixedProduct but no call to setAccountNumber, so whatever the launch link set stays in place. The comment in onCreate says as much: only the first intent sets the account number, because onNewIntent never reads para_phone. That describes the gap accurately, but I see no reason to want it, since a link's product and account number belong together.

Take a launch link with productCode=A1 and para_phone=111, followed by a link with productCode=B2 and para_phone=222 while the screen is open. Under the present code onNewIntent sets product B2 and opens the detail dialog, but it leaves the account number at 111. Under the new code the second link sets product B2 and account number 222 before the dialog is shown.

If the second link has productCode=B2 and no para_phone, there is a choice between keeping 111 and clearing it. I clear it. The launch path already passes an empty string in that case, and keeping 111 would attach one link's account to another link's product. This is a visible difference for anyone who sends such a link to an open screen, so the task states it.

The tab and the param need a different rule. At launch there is nothing to preserve, so a missing tabIndex means tab 0 and a missing extra means null. In onNewIntent the screen already has both values. If I reused the launch defaults there, a product link without tabIndex would move the home screen back to tab 0, and an intent without the extra would wipe the param. So a later intent replaces these two values only when it brings usable ones.

For tabIndex, usable means that toIntOrNull gives a number. A later link with tabIndex=1 has no effect today, and with the new code it calls setTabIndex(1). A later link with tabIndex=abc still leaves the tab alone. The same abc at launch gives tab 0, exactly as now, because the launch path falls back to 0 whenever the reader returns null. I do not add a range check, since the launch path has none and the valid range belongs to whatever displays the tabs.

To keep the two entry points from drifting apart again, I put the reading in small private functions that both call. readFixedParam and readTabIndex only return a nullable value, so each caller decides what absence means. applyProductLink does more, because the product rule is the same in both places: it updates productCode, sets the product and the account number, and returns whether the link named a product.

The simplest alternative would be a single function that handles a whole intent for both paths. It would need a flag for the defaults and another for what to show, because onCreate adds the home fragment when there is no product, while onNewIntent passes newIntent = homeShown to the detail fragment. I prefer to leave the display decisions where they are and share only the part that is really common.

I also considered calling setIntent in onNewIntent, so that a recreated activity would start from the latest link. That would change which branch onCreate takes after recreation. A screen launched on home and later sent a product link would go through the product branch, where homeShown stays false. That is a separate question about restoring state, so I leave it out. A recreated activity keeps reading whatever getIntent returns, as it does now.

The order of work at launch stays effectively the same. The param is set first, then the tab, then the product, the account number and the dialog. The one shift is that productCode is now read after the tab is set and the log line is written, instead of before them. Nothing in between uses productCode, so this has no effect. In onNewIntent the param and the tab are also applied before the product, so the detail dialog opens with all the link's values in place.

A later link without productCode still resets productCode to empty and opens nothing. If the activity was launched straight into a product, such a link can change the stored tab, but no home fragment is added to display it. The savings fragment starts this activity with an explicit Intent by class, and that keeps working. Whether a second start arrives through onNewIntent depends on the launch mode, which still has to be checked. It is also worth checking that the home fragment reacts when setTabIndex is called while it is on screen; it probably observes the view model.

Tests should send a second intent to a running activity and check the view model. The cases to pin down are a product link with a new para_phone, a product link without one, tabIndex=1, tabIndex=abc, no tabIndex, and an intent with and without the "fixed_data" extra. For launch, a few cases should confirm that tab 0, a null param and an empty account number are still the defaults. One more case should confirm that a later link without productCode opens no dialog and leaves the account number untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets up a Fixed screen from its launch intent. It loads a serialized param and the link's query
  * values into the shared FixedViewModel. It then shows a detail dialog when a productCode is
- * present, or otherwise adds the home fragment. Later intents that carry a productCode reopen the
- * detail dialog. Lifecycle hooks report resume, stop and focus changes to trackers.
+ * present, or otherwise adds the home fragment. Later intents update the param, the tab, the
+ * product and the account number from the values they carry, and those with a productCode reopen
+ * the detail dialog. Lifecycle hooks report resume, stop and focus changes to trackers.
  */
 package team.opay.pay.invest.fixed
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_fragment_content.*
@@ -48,25 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing or of another type, the as? cast passes null.
-        viewModel.setFixedParam(intent?.getSerializableExtra("fixed_data") as? FixedParam)
-
-        productCode = intent?.data?.getQueryParameter("productCode") ?: ""
+        // At launch there is no earlier param to keep, so a missing one is passed on as null.
+        viewModel.setFixedParam(readFixedParam(intent))
 
         // A link without tabIndex opens tab 0. A value that is not an integer string also opens
         // tab 0.
-        val type = intent?.data?.getQueryParameter("tabIndex") ?: "0"
-
-        viewModel.setTabIndex(type.toIntOrNull() ?: 0)
+        viewModel.setTabIndex(readTabIndex(intent?.data) ?: 0)
 
         Logger.log("action = ${intent?.data}")
 
-        if (productCode.isNotEmpty()) {
-            viewModel.setProduct(FixedProduct(productCode = productCode))
-            // Only the first intent sets the account number, because onNewIntent never reads
-            // para_phone.
-            val accountNumber = intent?.data?.getQueryParameter("para_phone") ?: ""
-            viewModel.setAccountNumber(accountNumber)
+        if (applyProductLink(intent?.data)) {
             // homeShown stays false on this path, so no home fragment is added under the dialog.
             showDialogFragment(FixedMarketDetailFragment.newInstance(3))
         } else {
@@ -79,14 +72,49 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An intent without productCode resets this to empty and shows nothing new.
-        productCode = intent?.data?.getQueryParameter("productCode") ?: ""
+        // The screen already has a param and a tab, so an intent that brings no usable value
+        // leaves them as they are instead of applying the launch defaults.
+        val fixedParam = readFixedParam(intent)
+        if (fixedParam != null) {
+            viewModel.setFixedParam(fixedParam)
+        }
+        val tabIndex = readTabIndex(intent?.data)
+        if (tabIndex != null) {
+            viewModel.setTabIndex(tabIndex)
+        }
 
-        if (productCode.isNotEmpty()) {
-            viewModel.setProduct(FixedProduct(productCode = productCode))
+        // An intent without productCode resets productCode to empty and shows nothing new.
+        if (applyProductLink(intent?.data)) {
             // newIntent is true only when onCreate took the home branch.
             showDialogFragment(FixedMarketDetailFragment.newInstance(3, newIntent = homeShown))
         }
+    }
+
+    /**
+     * Returns the serialized param of the intent, or null when it is missing or of another type.
+     */
+    private fun readFixedParam(intent: Intent?): FixedParam? =
+        intent?.getSerializableExtra("fixed_data") as? FixedParam
+
+    /**
+     * Returns the tabIndex of the link, or null when it is missing or not an integer string.
+     */
+    private fun readTabIndex(link: Uri?): Int? =
+        link?.getQueryParameter("tabIndex")?.toIntOrNull()
+
+    /**
+     * Stores the productCode of the link and, when there is one, passes the product and its
+     * account number to the view model. Returns whether the link names a product.
+     */
+    private fun applyProductLink(link: Uri?): Boolean {
+        productCode = link?.getQueryParameter("productCode") ?: ""
+        if (productCode.isEmpty()) {
+            return false
+        }
+        viewModel.setProduct(FixedProduct(productCode = productCode))
+        // A link without para_phone clears the number, so one from an earlier link is not reused.
+        viewModel.setAccountNumber(link?.getQueryParameter("para_phone") ?: "")
+        return true
     }
 
     override fun onResume() {
